A `TagEventSignals` that holds only antenna bits reports itself as not empty. `isEmpty()` compares the whole flag word with zero, and the bits under `AntMask` only say which antenna an event came from. They are not a signal. So an object whose EAS alarm has just been switched off, but which still carries its antenna bits, claims a signal is detected.

`isEmpty()` should ignore the antenna bits. Callers also need a safe way to read and set the antenna number without masking the raw flags by hand. A number that does not fit in those bits should be rejected rather than spill into the other flags.

Right now `isEmpty()` returns `m_signalFlags == 0L`, and its Javadoc says it determines whether any signal is detected. The flag word mixes two kinds of content. Bit 0 is the EAS alarm, which is a real signal. The bits under `AntMask`, 0xE00, are bits 9 to 11 and hold the antenna the event was reported on. The class comment lists signals as device states such as an external sensor, a service status or an EAS alarm. An antenna number is none of these; it is the place where a signal was seen.

The program already relies on the antenna bits living next to the alarm bit. A caller sets the flags to `AntMask`, switches the EAS alarm on and off, and expects 0xE00 to remain afterwards. At that point no signal is present, yet `isEmpty()` returns false because 0xE00 is not zero.

Example: with flags 0xE00, the current code gives `isEmpty()` false. I want it to give true, since `isEasAlarm()` is false and nothing else is set. With flags 0xE01, both versions give false, because bit 0 survives the mask. With flags 0, both give true. So the only outcome that changes is the case where nothing but antenna bits is set, which is the case that is wrong today.

The fix is to mask the antenna bits out before the comparison: `(m_signalFlags & ~AntMask) == 0L`. `AntMask` is a long constant, so `~AntMask` clears exactly bits 9 to 11 and keeps every other bit of the 64-bit word, including any future signal bits above bit 11.

Another option is to make `setEasAlarm(false)` or `clear()` strip the antenna bits. That would break the expectation that the antenna bits stay when the alarm is cleared. It would also make `clear()` mean something other than "resets all internal flags". The constructor calls `clear()` and notes that a new object therefore reports `isEmpty()` as true. That remains true, because zero masked is still zero. I leave `clear()` and the constructor alone.

Fixing `isEmpty()` alone would leave the antenna field as something callers can only reach by doing bit arithmetic on `signalFlags()`. That is exactly the kind of hand masking that led to the confusion. So I add a getter and a setter for the antenna number. The getter shifts the masked bits down by 9. For 0xE01 it yields 7; for 0x401 it yields 2. The setter clears the three antenna bits, then ors in the number shifted up by 9, and leaves every other bit as it was. For example, `setAntenna(2)` on 0xE01 gives 0x001 | 0x400 = 0x401, so the EAS alarm survives.

The shift position and the largest number are derived from one place. I add a private `AntShift` of 9 and compute the maximum as `AntMask >>> AntShift`, which is 7. This way they cannot drift apart from the mask. A number outside 0 to 7 must not be silently truncated or shifted into neighbouring bits. With 8, for instance, the shift would set bit 12 and leave the antenna bits at zero. So the setter throws `IllegalArgumentException`, naming the rejected value. Negative numbers are rejected by the same check.

For naming, the getter follows the existing `signalFlags()` style, without a get prefix, and the setter matches `setSignalFlags`. `AntMask` itself keeps its name and value because callers use it directly. The existing `setSignalFlags`, `signalFlags`, `setEasAlarm` and `isEasAlarm` keep their behaviour exactly. The lines that switch the alarm on and off around `AntMask` still produce 0xE01 and 0xE00, and `isEasAlarm()` still tests only bit 0.

Several comments need mending. The `AntMask` Javadoc calls these "antenna signal bits", which is precisely the misreading behind the bug. It should say they name the antenna and are not a signal. The `isEmpty()` Javadoc should state that flags holding only an antenna number count as empty. The `signalFlags()` and `setSignalFlags` docs should say the raw value includes the antenna bits and point to the new accessor. The comment in `isEasAlarm()` about bits 9 to 11 being kept apart from bit 0 stays correct.

A test should pin down the following:
- `isEmpty()` is true for 0xE00 and false for 0xE01 and for 0x001.
- The antenna getter returns 7 for 0xE00 and 0 for a fresh object.
- `setAntenna(2)` on 0xE01 gives exactly 0x401 and leaves `isEasAlarm()` true.
- `setAntenna(0)` on 0xE01 gives 0x001.
- `setAntenna(8)` and `setAntenna(-1)` throw and leave the flags untouched.

The existing alarm test should keep passing unchanged.

@@ -9,9 +9,20 @@
 public class TagEventSignals {
 
     /**
-     * Bitmask for the antenna signal bits.
+     * Bitmask for the antenna bits (bits 9 to 11). These bits name the antenna the event was
+     * reported on; they are not a signal of their own.
      */
     public static final long AntMask = 0xE00;
+
+    /**
+     * Position of the lowest antenna bit within the signal flags.
+     */
+    private static final int AntShift = 9;
+
+    /**
+     * Highest antenna number that fits into the antenna bits.
+     */
+    private static final int AntMax = (int) (AntMask >>> AntShift);
 
     /**
      * Contains all signal flags.
@@ -28,16 +39,19 @@
     }
 
     /**
-     * Gets the assigned signal flags.
+     * Gets the assigned signal flags. The raw value also holds the antenna number in the bits of
+     * {@link #AntMask}; use {@link #antenna()} to read it.
      *
-     * @return The assigned signal flags.
+     * @return The assigned signal flags, including the antenna bits.
      */
     public long signalFlags() {
         return m_signalFlags;
     }
     
     /**
-     * Sets the assigned signal flags.
+     * Sets the assigned signal flags. The antenna bits are taken over as given.
+     *
+     * @param signalFlags The raw signal flags, including the antenna bits.
      */
     public void setSignalFlags(long signalFlags) {
         m_signalFlags = signalFlags;
@@ -51,12 +65,13 @@
     }
 
     /**
-     * Determines whether any signal is detected.
+     * Determines whether any signal is detected. The antenna bits only tell where a signal came
+     * from, so flags that hold nothing but an antenna number still count as empty.
      *
      * @return True if no signal is detected.
      */
     public boolean isEmpty() {
-        return m_signalFlags == 0L;
+        return (m_signalFlags & ~AntMask) == 0L;
     }
 
     /**
@@ -77,6 +92,29 @@
      */
     public void setEasAlarm(boolean on) {
         m_signalFlags = setBit(m_signalFlags, 0, on);
+    }
+
+    /**
+     * Gets the number of the antenna the signals were reported on. (Bits: 9 to 11;)
+     *
+     * @return The antenna number between 0 and 7.
+     */
+    public int antenna() {
+        return (int) ((m_signalFlags & AntMask) >>> AntShift);
+    }
+
+    /**
+     * Sets the number of the antenna the signals were reported on. All other flags keep their
+     * value.
+     *
+     * @param antenna The antenna number between 0 and 7.
+     * @throws IllegalArgumentException If the number does not fit into the antenna bits.
+     */
+    public void setAntenna(int antenna) {
+        if (antenna < 0 || antenna > AntMax) {
+            throw new IllegalArgumentException("Antenna number out of range: " + antenna);
+        }
+        m_signalFlags = (m_signalFlags & ~AntMask) | ((long) antenna << AntShift);
     }
 
     /**
